Every tappable control on the activity_order_lose screen crashes the app: back, delete order, the goods area and customer service all throw as soon as they are touched.

Make all four work. Back closes the screen. Delete asks for confirmation, then closes and returns the order number to the opening screen, which does the deleting. The goods area shows the goods texts in full. Service opens the dialer with the service number.

Openers supply string extras `order_num` and `service_phone`, and `order_num` comes back with an OK result. If a value is missing, or nobody awaits the result, the user gets a short message instead of a crash.

The four click handlers in OrderLoseActivity, namely backclick, deleteorderclick, goodsInfoClcik and serviceclick, each have a body of `throw null`. In Java that raises a NullPointerException the moment the statement runs. OrderLoseActivity_ViewBinding calls all four directly on its target from the listeners it attaches, so an ordinary tap on any of these controls ends in an uncaught exception on the main thread. Even the way out through im_Back is a crash.

The handlers are not all equally easy to fill in. Closing the screen needs nothing but the activity itself. Deleting needs to know which order is meant, and calling service needs a number. The class has nowhere to keep either value, and initView is empty, so nothing is read from the intent that starts the screen. The missing state has to be dealt with together with the handlers, or two of them could only ever apologise.

I take both values from the starting intent, as optional string extras with public key constants, `order_num` and `service_phone`. The obvious alternative for the order number is to read it back out of the text view that displays it. I reject that because a displayed text may carry a label or a layout default, and the identifier of something about to be deleted should not depend on how it is formatted.

The reading happens in initView, which is the setup hook the class already overrides. I deliberately touch no view there: it only stores two strings. That means it does not matter whether the base class assigns the bound views before or after it calls initView. If an extra is absent, getStringExtra gives null and the field stays null, so opening the screen with no extras behaves as it does now.

For deletion, the activity has no request code of its own, and I do not want to invent a server call here. The natural division is that this screen asks the question and the screen that opened it, which probably owns the order list, carries out the answer. On confirmation I set RESULT_OK with the order number under the same `order_num` key and finish. Using one key in both directions leaves openers a single name to remember.

That arrangement has a trap: if the screen is started with plain startActivity, the result goes nowhere and the user would believe an order was deleted when nothing happened. getCallingActivity returns null in exactly that case, so I check it along with the empty order number before showing any dialog, and show a message that the order cannot be deleted for now. Existing openers probably need to move to startActivityForResult and handle the result before deletion takes effect, and that still has to be checked on their side.

A confirmation step is worth its extra tap because the action is destructive and the control is a single button. The dialog message includes the order number, so the user sees what is about to go. Cancel has a null listener, which just dismisses the dialog and leaves the screen and its result untouched. Pressing back while the dialog is up does the same.

Take an opener that starts the screen for a result with `order_num` set to "A1024". Today a tap on delete throws before anything else can happen. With the new body the dialog asks about order A1024; on OK the opener receives RESULT_OK and an intent whose `order_num` is "A1024", while on cancel the screen stays open. If the same opener uses startActivity instead, the tap shows the short message and no dialog.

backclick becomes a plain finish(). I set no result there, so an opener waiting for one gets the platform default, RESULT_CANCELED, and can tell leaving apart from a confirmed deletion. Cancelling the deletion dialog and then going back ends the same way, because the result is only set inside the positive button's path.

For the goods area I considered opening some goods page, but this class holds no goods identifier and I would be guessing at a destination. What it does hold are the goods texts in tv_Comment, tv_Norms and tv_List, which may well be cut short in a compact row. Showing them in full in a dialog is useful, needs no new input, and works with whatever those views currently contain.

The joining of those texts skips blanks so the dialog has no empty lines. With tv_Comment holding " Camera ", tv_Norms empty and tv_List holding "x1", the message is "Camera", a line break, then "x1". When all three are blank the joined text is empty, and I show a message that there is no goods information rather than an empty dialog. The views are non-null at that point, since the tap arrives through a listener attached by the binding that looks them up.

Service uses ACTION_DIAL, which only opens the dialer with the number filled in; the user still decides to call, and no call permission is needed. I build the address with Uri.fromParts rather than by concatenation, because a number such as "5550100#2" would otherwise lose its tail to the URI fragment. With fromParts it becomes "tel:5550100%232". Some tablets have no dialer, so ActivityNotFoundException is caught and the number is shown in a toast instead.

I keep the handler names, the annotations and the public modifiers exactly as they are, since the binding calls the methods by name. The helpers are private and carry names specific enough that they are unlikely to clash with anything inherited from BaseActivity. The click listener is an anonymous class, which compiles at any Java level the project may use. The comment at the top of the file says initView adds no setup, and so does the comment on initView; both stop being true and need correcting. The user-facing texts are Chinese literals in the class, which could move to string resources later.

Tests should pin down the result contract first: confirming gives RESULT_OK with the same order number, while cancelling or going back gives RESULT_CANCELED. Next come the refusals, with a missing `order_num`, a start without a result request, and a missing `service_phone`, each of which must leave the screen open and show a message. The dial intent deserves a check with a "#" in the number, and the goods dialog one with a blank middle text.

@@ -1,16 +1,25 @@
 /*
  * Holds the view fields and click handlers of the activity_order_lose screen.
  * OrderLoseActivity_ViewBinding fills the public fields by id and attaches debounced listeners
- * that call the four handlers. initView and initListener add no setup of their own.
+ * that call the four handlers. initView reads the order number and the service phone from the
+ * starting intent; initListener adds no setup of its own. The screen deletes nothing itself: a
+ * confirmed deletion is handed back to the opening activity as a result.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quanpin.ling.com.quanpinzulin.R;
 import app.base.BaseActivity;
@@ -21,6 +30,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class OrderLoseActivity extends BaseActivity {
+    /**
+     * Optional string extras of the starting intent. EXTRA_ORDER_NUM also carries the order number
+     * back in the RESULT_OK intent once the user has confirmed the deletion.
+     */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+
+    private String orderNum;
+    private String servicePhone;
+
     /**
      * Fields are public because OrderLoseActivity_ViewBinding assigns them directly. The id in
      * each annotation must match the id that class looks up, or the two disagree about which view
@@ -96,37 +115,101 @@
 
     /**
      * Runs when im_Back is tapped, through the debounced listener that
-     * OrderLoseActivity_ViewBinding attaches.
+     * OrderLoseActivity_ViewBinding attaches. Closes the screen without setting a result.
      */
     @OnClick(R.id.im_Back)
     public void backclick() {
-        throw null;
+        finish();
     }
 
     /**
      * Runs when the delete-order button is tapped, reached through the binding's listener on
-     * btn_delete_order.
+     * btn_delete_order. Asks for confirmation first. Without an order number, or without an
+     * activity waiting for the result, nobody could delete the order, so the user is told so.
      */
     @OnClick(R.id.btn_delete_order)
     public void deleteorderclick() {
-        throw null;
+        if (TextUtils.isEmpty(orderNum) || getCallingActivity() == null) {
+            showOrderNotice("该订单暂时无法删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除订单 " + orderNum + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnConfirmedDeletion();
+                    }
+                })
+                .show();
     }
 
     /**
      * OrderLoseActivity_ViewBinding calls this method by name, so renaming goodsInfoClcik requires
-     * changing the call there too.
+     * changing the call there too. Shows the goods texts of the screen in full.
      */
     @OnClick(R.id.close_goods_info_layout)
     public void goodsInfoClcik() {
-        throw null;
+        String goodsInfo = joinViewTexts(tv_Comment, tv_Norms, tv_List);
+        if (goodsInfo.length() == 0) {
+            showOrderNotice("暂无商品信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商品信息")
+                .setMessage(goodsInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
      * Runs when lin_service is tapped; the binding calls it as serviceclick in lower case.
+     * Opens the dialer with the service phone, or shows the number if the device has no dialer.
      */
     @OnClick(R.id.lin_service)
     public void serviceclick() {
-        throw null;
+        if (TextUtils.isEmpty(servicePhone)) {
+            showOrderNotice("暂无客服电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            showOrderNotice("客服电话：" + servicePhone);
+        }
+    }
+
+    /**
+     * Hands the order number to the opening activity, which carries out the deletion.
+     */
+    private void returnConfirmedDeletion() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NUM, orderNum);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Joins the trimmed texts of the views, one per line, leaving out blank ones.
+     */
+    private String joinViewTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private void showOrderNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,11 +222,14 @@
     }
 
     /**
-     * Adds no setup beyond what the binding assigns.
+     * Reads the extras that the click handlers need. Touches no view, so it does not depend on
+     * the binding having run.
      */
     @Override
     public void initView() {
-
+        Intent intent = getIntent();
+        orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        servicePhone = intent.getStringExtra(EXTRA_SERVICE_PHONE);
     }
 
     @Override
